The tab-change handling in the price tab screen is written twice, once for the second-hand tab and once for the rental tab. The two branches are nearly identical: both look up both tab labels, set their colors and start the indicator slide, with only the colors swapped and the slide direction reversed. The highlight and normal colors are also repeated as raw strings, and the highlight color appears again where the tab views are built. This should be one piece of selection logic and one definition of each color. What the user sees when switching tabs must stay exactly the same.

Today the OnTabChangeListener that initTab installs has two branches keyed on the tab ids "0" and "1". Each branch fetches the child tab view at position 0, finds tv_price_tab_item in it, and sets its color. It then does the same for position 1 and calls TransAnim. The "0" branch paints label 0 "#ff7800" and label 1 "#5f5f5f" and calls TransAnim(windowW / 2, 0). The "1" branch paints label 0 "#5f5f5f" and label 1 "#ff7800" and calls TransAnim(0, windowW / 2). That is roughly twenty lines where the only differences are which label gets which color and which way the slide goes. getTabView also writes "#ff7800" literally for the initially highlighted tab, so the highlight color is spelled out in three places.

The weakness is the usual one with copy-pasted branches. Changing the highlight color, or the way a label is looked up, means touching every copy, and it is easy to change one branch and miss the other. Because both branches touch both labels, a slip could leave both tabs orange or neither. The lookup expression, a cast of getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_price_tab_item), is long enough that the duplication also makes the listener hard to read.

I plan to pull the shared work into a method that takes the index of the selected tab. It sets label 0 to the selected color if the index is 0 and to the normal color otherwise, does the same for label 1, and then slides the indicator. A small helper does the label lookup and recoloring for one position. The listener keeps its own "0"/"1" matching and calls the new method with 0 or 1, so an unknown id still does nothing, as it does now. The two color strings become private static final constants, and getTabView uses the selected constant, so each color is defined once.

I considered folding the slide into a single expression such as TransAnim(half * (1 - index), half * index). It is shorter but harder to read, so I keep an explicit if/else with the same two calls the branches make today. I also considered looping over getTabWidget().getTabCount() to recolor the labels. The screen has exactly two tabs, though, and the current code touches only positions 0 and 1, so two explicit calls stay closer to present behaviour and avoid depending on the tab count. The two addTab blocks in initTab are duplicated as well. They build the tabs rather than react to a tab change, however, and I leave them alone to keep this change to the selection logic.

The order of side effects is preserved. Label 0 is recolored before label 1, and the animation starts after both. A selection of tab 1 with windowW 1080 today sets label 0 to "#5f5f5f" and label 1 to "#ff7800", then calls TransAnim(0, 540). With the new code, the listener calls the helper with 1, which sets label 0 to COLOR_NORMAL ("#5f5f5f") and label 1 to COLOR_SELECTED ("#ff7800"), then calls TransAnim(0, 540). Going back to tab 0 today gives "#ff7800" on label 0, "#5f5f5f" on label 1 and TransAnim(540, 0), and the new path gives the same.

The edge cases are unchanged. The listener is installed only inside initTab, after onResume has assigned windowW, dong_price_tab and tabHost, so the new method runs only once those fields are set, as the old branches did. An id other than "0" or "1" falls through both checks and does nothing. getTabView still leaves the unselected label at the layout's own color until the first tab change. Its comment stays accurate, because the selected constant holds the same "#ff7800".

No public signature changes. TransAnim, initTab, getTabView and tabInitDataCallBack keep their names and parameters, and the new methods and constants are private. The Robolectric test builds the activity through create, start, resume and visible, and it is unaffected. With no bean set it only reaches the overlay branch of onResume.

A useful test would feed the bean through tabInitDataCallBack, switch tabHost to tab 1 and then back to tab 0. After each switch it should read both tv_price_tab_item colors and check that the selected one is 0xff7800 and the other 0x5f5f5f. It could also check that dong_price_tab has an animation attached after each switch, which pins the coloring and the slide to the selected index.

@@ -33,6 +33,8 @@
     private ProgressDialog dialog;
     private NewBuildingDetailBean floor;
     private BuildingDetailTab tabActivity;
+    private static final String COLOR_SELECTED = "#ff7800";
+    private static final String COLOR_NORMAL = "#5f5f5f";
 
     public void tabInitDataCallBack(NewBuildingDetailBean floor) {
         this.floor = floor;
@@ -106,22 +108,10 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // The selected label turns #ff7800 and the other #5f5f5f, and the indicator slides
-                // to the selected half: to 0 for tab 0, to windowW / 2 for tab 1.
                 if ("0".equals(tabId)) {
-                    View v = tabHost.getTabWidget().getChildTabViewAt(0);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_price_tab_item);
-                    tv.setTextColor(Color.parseColor("#ff7800"));
-                    TextView tv1 = (TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tv_price_tab_item);
-                    tv1.setTextColor(Color.parseColor("#5f5f5f"));
-                    TransAnim(windowW / 2, 0);
+                    selectTab(0);
                 } else if ("1".equals(tabId)) {
-                    View v = tabHost.getTabWidget().getChildTabViewAt(0);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_price_tab_item);
-                    tv.setTextColor(Color.parseColor("#5f5f5f"));
-                    TextView tv1 = (TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tv_price_tab_item);
-                    tv1.setTextColor(Color.parseColor("#ff7800"));
-                    TransAnim(0, windowW / 2);
+                    selectTab(1);
                 }
             }
         });
@@ -133,10 +123,29 @@
         // Only the highlighted tab is set to #ff7800 here; the other keeps the layout's own color
         // until the listener sets #5f5f5f.
         if (flag) {
-            tv.setTextColor(Color.parseColor("#ff7800"));
+            tv.setTextColor(Color.parseColor(COLOR_SELECTED));
         }
         tv.setText(s);
         return rl;
+    }
+
+    /**
+     * The selected label turns COLOR_SELECTED and the other COLOR_NORMAL, and the indicator slides
+     * to the selected half: to 0 for tab 0, to windowW / 2 for tab 1.
+     */
+    private void selectTab(int index) {
+        setTabLabelColor(0, index == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        setTabLabelColor(1, index == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        if (index == 0) {
+            TransAnim(windowW / 2, 0);
+        } else {
+            TransAnim(0, windowW / 2);
+        }
+    }
+
+    private void setTabLabelColor(int index, String color) {
+        TextView tv = (TextView) tabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tv_price_tab_item);
+        tv.setTextColor(Color.parseColor(color));
     }
 
     /**
